During the declarer's exchange, both passed cards are always shown face up to everyone at the table, spectators included. Tables that want the passed cards kept private should be able to set KEY_HIDE_FOREIGN_EXCHANGE_CARDS in the state params. Then each card is visible only to the declarer and to the seat receiving it. Without the key, nothing changes.

In start, both exchange card views come from obtainCardView and are always given setOpened(true) before setCard. So every client at the table shows both faces: the declarer, both receivers and anyone watching. Each receiver sees the card meant for the other seat. Some tables may want that kept hidden. Today the state cannot do it, because the opened flag is a hard-coded literal.

I want this as an opt-in flag read from the same params Bundle that already carries the seat numbers and cards. The default is false, so callers that build the state today keep the current behaviour. The other option is to always hide the other seat's card. That would silently change every existing table, and the open display may be intended in some variants. For each view I compute the opened flag from three facts the method already has. The hide flag must be off, or the local seat is the declarer, or the local seat is the one receiving that card. The declarer test is computed once and also used in the existing branch that picks the direct animation or the drops from the declarer's hand. That branch keeps its meaning.

The edge case is the right seat. Its number defaults to -1 when absent, and a spectator's mySeat may well be -1 too. A plain equality test could then open the right card for a spectator, so I require rightPlaceNumber >= 0 before comparing. A closed view that still has its card set probably draws the card back and keeps the card for the animation. That still needs checking in CardView, but the animation path and cancel are unaffected. The header comment claims the views are always opened, so it has to be corrected.

Take the flag as true and the local seat as the left player. The left view is opened and the right view is closed, where today both are opened. With the key absent, both views are opened exactly as now. With the flag true and the local seat as the declarer, both are opened. A test should check these three cases, plus a spectator with rightPlaceNumber at -1, who sees both closed.

@@ -1,7 +1,9 @@
 /*
  * Game state that shows the declarer handing two cards to the other seats. start reads the seat
- * numbers and the two dropped cards from params and places opened card views in the exchangeCards
- * slots. If the local player is the declarer, the exchange animation runs at once; otherwise both
+ * numbers and the two dropped cards from params and places card views in the exchangeCards slots.
+ * The views are opened unless KEY_HIDE_FOREIGN_EXCHANGE_CARDS is true; then each card is face up
+ * only for the declarer and for the seat that receives it. If the local player is the declarer,
+ * the exchange animation runs at once; otherwise both
  * cards are first animated out of the declarer's hand. Both paths end in a SwitchRunnable built
  * with 29. cancel instead releases the views and rebuilds the seat cards and marriage state from
  * params.
@@ -53,18 +55,23 @@
         int leftSlot = tableViews.cardCount != 2 ? leftPlayer.slotIndex : 0;
         ViewConfig leftConfig = tableViews.tableConfig.exchangeCards
                 .getChildren().get(leftSlot);
+        // When hiding is requested, a card is face up only for the declarer and for its receiver.
+        boolean hideForeign = l.getBoolean("KEY_HIDE_FOREIGN_EXCHANGE_CARDS", false);
+        boolean iAmDeclarer = declarerPlaceNumber == gameFragment.mySeat;
         CardView leftCardView = tableViews.obtainCardView(leftConfig, leftConfig);
-        leftCardView.setOpened(true);
+        leftCardView.setOpened(!hideForeign || iAmDeclarer || leftPlaceNumber == gameFragment.mySeat);
         leftCardView.setCard(dropCard1);
         int rightSlot = tableViews.cardCount == 2 ? 1 : rightPlayer.slotIndex;
         ViewConfig rightConfig = tableViews.tableConfig.exchangeCards
                 .getChildren().get(rightSlot);
         CardView rightCardView = tableViews.obtainCardView(rightConfig, rightConfig);
-        rightCardView.setOpened(true);
+        // An absent right seat (-1) never counts as the local seat.
+        rightCardView.setOpened(!hideForeign || iAmDeclarer
+                || (rightPlaceNumber >= 0 && rightPlaceNumber == gameFragment.mySeat));
         rightCardView.setCard(dropCard2);
 
         // разыгрывающий — текущий игрок
-        if (declarerPlaceNumber == gameFragment.mySeat) {
+        if (iAmDeclarer) {
             tableViews.animateCardExchange(dropCard1, leftPlayer, leftCardView, dropCard2, rightPlayer, rightCardView, 0,
                     finishTask);
         } else {
